Binding the title row with its trailing "more" icon and text works, but the code that does it is harder to follow than it needs to be. Three lookups are nested inside one another, and a variable that names the missing view is reassigned ahead of each step so the error at the end can say which view is missing. Adding or reordering a child means reworking that nesting and its bookkeeping. The goal is a flat binding routine that is easy to read and extend. The lookup order, the exception and its message, the cast on the root and every public field must stay exactly as they are.

Today `bind` looks up three children. It calls `ViewBindings.findChildViewById` for `R.id.iv_more`, then `R.id.tv_more`, then `R.id.tv_title`. Each call sits inside the `if` of the one before it, so the success path ends three levels deep, where the root is cast to `ConstraintLayout` and the constructor is called. The failure path comes after all of that nesting. It turns `missingId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is `missingId`. It starts at `R.id.iv_more` and is reassigned just before each later lookup. This keeps it one step ahead, so when control falls out of the nesting it holds the id of the lookup that failed. A trailing comment exists only to explain this. Each lookup is written as an assignment, a find and a null check, and the only thing that changes between them is the id. Nothing links the id in the find to the id stored in `missingId` except the author's care. If someone adds a fourth child and forgets to update `missingId`, the error message silently names the wrong view.

I want each child to be found and checked in one place, by one call that takes the id once. A small private static generic helper can do this. It takes the root view and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the result if it is not null. Otherwise it resolves the resource name for that same id and throws the same `NullPointerException` with the same prefix and `concat`. Because the id is passed in once and used for both the find and the message, the two cannot drift apart. `bind` then becomes three straight assignments followed by the existing cast and constructor call.

I considered simply inverting the conditions into early throws in `bind`, such as "if `ivMore` is null, throw". That removes the nesting but copies the two-line throw three times, and the message text would live in three spots. Another option is a loop over an array of ids. That would lose the static types of the three children and force casts back out of a `View[]`, which is worse than what exists now. The generic helper keeps `AppCompatImageView` and `AppCompatTextView` inferred at each call site, just as `findChildViewById` already infers them.

The order of evaluation is preserved because the three assignments run top to bottom, and the first one that throws ends `bind`. Take a layout where `iv_more` exists and `tv_more` is absent. Under the current code, `ivMore` is non-null, `missingId` becomes `R.id.tv_more`, and `tvMore` is null. Control drops to the throw, and the message is the prefix plus the resource name of `R.id.tv_more`. `tv_title` is never looked up. Under the new code, the first helper call returns the icon and the second call throws. Its message is the same prefix plus the resource name of `R.id.tv_more`, and the third call never runs. The two messages are identical because both come from `getResources().getResourceName` on the same id.

When all three children are present, the current code casts `rootView` to `ConstraintLayout` and builds the binding from the three views. The new code reaches the same cast with the same three references. The constructor is untouched, so `moreIcon` and `ivMore` still receive one object, as do `moreText` and `tvMore`, and `titleText` and `tvTitle`. The cast still happens only after all three lookups succeed. That means a layout with the wrong root type and a missing child still reports the missing child first, not a `ClassCastException`.

There is one subtle point about types. `findChildViewById` is generic and unchecked, so if the view at an id is of the wrong class, the `ClassCastException` appears where the result is assigned to a concrete type. Today that is the local variable in `bind`. In the new code the helper returns `T` under erasure, and the checked cast is inserted at the assignment in `bind`. So a wrong-typed child still fails in `bind`, at the same lookup step as before.

The helper needs `androidx.annotation.IdRes`. It comes from the annotation package the file already imports `NonNull` and `Nullable` from, so this is one new import and no new dependency. The helper is private, so nothing outside the class can start depending on it. `inflate` keeps delegating to `bind` unchanged, and both of its public signatures remain as they are.

Callers elsewhere in the program call `LayoutTitleMoreBinding.bind` on an included view. Examples are the detail fragment's about-title row and the search-result and single-line item bindings. They get back the same binding and the same exception for a broken layout, so none of them needs to change. The header comment still holds: `bind` still looks up `iv_more`, `tv_more` and `tv_title` in that order and throws naming the first one absent. The comment about `missingId` trailing the lookups becomes false, because that variable no longer exists. I will replace it with a short note on the order and the early exit, and keep the comment about the `ConstraintLayout` cast next to the cast.

A test should pin down the behaviour that the nesting used to encode. If the root has only `iv_more`, the exception message must name `tv_more`, not `tv_title`. If the root has none of the children, it must name `iv_more`. If all three exist under a `ConstraintLayout`, each alias pair must be the same instance: `ivMore == moreIcon`, `tvMore == moreText` and `tvTitle == titleText`. It is also worth checking that a root of another layout type holding all three children still gives a `ClassCastException` rather than a `NullPointerException`.

After the change, adding a fourth child is a single line in `bind` plus a constructor argument. There is no counter to keep in step, and the failure message is right by construction rather than by convention.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -88,25 +89,30 @@
 
     @NonNull
     public static LayoutTitleMoreBinding bind(@NonNull View rootView) {
-        int missingId = R.id.iv_more;
-        AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
-        if (ivMore != null) {
-            missingId = R.id.tv_more;
-            AppCompatTextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
-            if (tvMore != null) {
-                missingId = R.id.tv_title;
-                AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (tvTitle != null) {
-                    // The cast needs the layout's top-level element to be a ConstraintLayout; any
-                    // other root type raises ClassCastException here.
-                    return new LayoutTitleMoreBinding((ConstraintLayout)rootView, ivMore, tvMore, tvTitle);
-                }
-            }
+        // Lookups run in this order and the first absent child ends binding. For example, if
+        // iv_more is found and tv_more is absent, the message names tv_more and tv_title is never
+        // checked.
+        AppCompatImageView ivMore = requireChild(rootView, R.id.iv_more);
+        AppCompatTextView tvMore = requireChild(rootView, R.id.tv_more);
+        AppCompatTextView tvTitle = requireChild(rootView, R.id.tv_title);
+
+        // The cast needs the layout's top-level element to be a ConstraintLayout; any other root
+        // type raises ClassCastException here, after all three children have been found.
+        return new LayoutTitleMoreBinding((ConstraintLayout)rootView, ivMore, tvMore, tvTitle);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names that id's resource. The same id drives both the lookup and the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // missingId trails the lookups. For example, if iv_more is found and tv_more is absent, it
-        // stays at R.id.tv_more, so the message names tv_more and tv_title is never checked.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
